The walking tests only look at where an avatar ends up. An avatar could cut through a rack, leave the board, or jump several fields in one update, and the tests would still pass as long as it arrives. Only one route is covered: start row to the upper rack band. Nothing checks the lower band, a return to the start row, or that a paused avatar stays put. The layout test also never says the aisles beside the racks are walkable, although the walking tests depend on that. The tests should cover all of this.

Today avatarReachesTheClickedField builds a HumanControlledAvatar with ID 5 at (8, 21) and unpauses it. It sets (1, 4) as the destination and calls updatePosition up to 100000 times until getGridPos equals the destination. Then it asserts only the final position. The path it took is never looked at. If routing sent the avatar diagonally through rack column 3, or put it two cells further each step, the test would still pass.

The layout test has a similar gap. It checks that the rack columns 0, 3, 4, 7, 8, 11, 12, 15, 16 and 19 hold RackfField in rows 1 to 18, except rows 9 and 10. It checks the corridor rows, the walkable part of row 21, and the conveyor. It says nothing about the columns between the racks. Yet the walking target (1, 4) sits in such an aisle. So does the blocked-avatar test, which uses (5, 1), (5, 3), (9, 4) and (9, 5). If an aisle cell stopped being walkable, the walking tests would fail and the cause would be unclear. A direct check in the layout test points straight at it.

First I add the aisle check. The aisle columns are the ones between the rack columns in the existing array: 1, 2, 5, 6, 9, 10, 13, 14, 17 and 18. I loop over them for rows 1 to 18, the same bounds the rack loop uses, and assert isWalkable. Rows 9 and 10 are corridor rows and are walkable anyway, so I don't skip them. The check sits right after the rack loop and before the corridor block, so the layout test reads from the racks outward.

For walking, I want one helper, not the same update loop copied into several tests. It takes an Avatar and a destination and calls setDestPos. Then it runs the same bounded loop as before, 100000 iterations or until getGridPos equals the destination, and returns the final grid position. After every updatePosition it checks four things:
- the position is inside the array, with x below layout.length and y below layout[x].length;
- the field there is not a RackfField;
- the field there is not a ConveyourField;
- the position differs from the previous one by at most one in x and at most one in y.

I copy the previous position with new Point, because getGridPos may return the avatar's own point. Comparing against the same object would then always pass.

I check the type of the field, not isWalkable, on purpose. The blocked-avatar test shows that an occupied cell is modelled by setWalkable(false) plus setOccupyingAvatarID. So the cell the walking avatar stands on may well report itself as not walkable while it is there. Asserting isWalkable on the avatar's own cell would probably fail for the wrong reason. Racks and the conveyor are not walkable because of what they are, not who stands on them, and that is what the check should catch. I allow diagonal neighbours in the step check. I don't know for sure whether routing ever moves diagonally, and the point is to catch jumps, not to pin one movement style.

With the helper, avatarReachesTheClickedField keeps its setup, its comment and its destination (1, 4), and asserts that walk returns (1, 4). The final-position check is unchanged; the per-step checks come on top, so nothing gets looser. As an example, suppose routing went from (2, 9) straight to (4, 8). The old test would not notice. Now the step check fails, because x changes by 2, and so would the rack check, since (4, 8) is in rack column 4.

Next, a test for a longer trip in several legs. The avatar starts at (8, 21) as before:
- First it goes to (17, 3), in the upper band between rack columns 16 and 19.
- Then it goes to (13, 16), in the lower band beside rack column 12. This leg has to cross the corridor rows 9 and 10.
- Finally it goes back to (8, 21), which lies inside the walkable stretch of row 21, x from 3 to 13.

Each leg must return its destination, and every step of every leg goes through the same checks. This covers the lower band and the way back to the start row, which no test reaches today.

The last new test is about pausing. Every existing test calls setPaused(false) before moving. That strongly suggests a paused avatar is not supposed to move, but no test pins it down. The new test creates the avatar at (8, 21), sets it paused, gives it (1, 4) as destination, and calls updatePosition 1000 times. It then asserts the avatar is still at (8, 21). After setPaused(false), walk must bring it to (1, 4). This does not show that a destination set while paused is kept, because walk calls setDestPos again.

Edge cases. The helper's bounds checks come before the array lookups, so a position outside the board fails on the assertion, not with an ArrayIndexOutOfBoundsException. The loop limit stays at 100000, as in the old test, so a stuck avatar ends in the final equality check, not in a hang. Each test gets a fresh layout, because layout is an instance field and JUnit builds a new test object per test method. So the cells the blocked-avatar test marks do not leak into the walking tests.

Nothing outside the tests changes. The helper uses only calls the tests already make on Avatar (setDestPos, updatePosition, getGridPos), the field classes already named in the layout test, and Point and Math. No new import is needed.

@@ -18,6 +18,27 @@
 
 	private Field[][] layout = new WarehouseViewBackground().layout;
 
+	/**
+	 * Drives the avatar towards dest and checks every field it enters on the way:
+	 * it stays on the board, never stands on a rack or the conveyor, and moves at
+	 * most one field at a time.
+	 */
+	private Point walk(Avatar avatar, Point dest) {
+		avatar.setDestPos(dest);
+		Point last = new Point(avatar.getGridPos());
+		for (int i = 0; i < 100000 && !avatar.getGridPos().equals(dest); i++) {
+			avatar.updatePosition();
+			Point now = avatar.getGridPos();
+			assertTrue(now.x >= 0 && now.x < layout.length);
+			assertTrue(now.y >= 0 && now.y < layout[now.x].length);
+			assertFalse(layout[now.x][now.y] instanceof RackfField);
+			assertFalse(layout[now.x][now.y] instanceof ConveyourField);
+			assertTrue(Math.abs(now.x - last.x) <= 1 && Math.abs(now.y - last.y) <= 1);
+			last = new Point(now);
+		}
+		return avatar.getGridPos();
+	}
+
 	@Test
 	public void boardLoadsFieldsWhereTheCodeExpectsThem() {
 		int[] rackColumns = { 0, 3, 4, 7, 8, 11, 12, 15, 16, 19 };
@@ -27,6 +48,13 @@
 					assertTrue(layout[x][y] instanceof RackfField);
 					assertFalse(layout[x][y].isWalkable());
 				}
+			}
+		}
+		// the aisles beside the racks, in both bands
+		int[] aisleColumns = { 1, 2, 5, 6, 9, 10, 13, 14, 17, 18 };
+		for (int x : aisleColumns) {
+			for (int y = 1; y <= 18; y++) {
+				assertTrue(layout[x][y].isWalkable());
 			}
 		}
 		// corridors, and the rows where avatars start and computer players walk to
@@ -51,11 +79,36 @@
 		avatar.setPaused(false);
 		// from the start row into the upper rack band, beside rack column 0
 		Point dest = new Point(1, 4);
-		avatar.setDestPos(dest);
-		for (int i = 0; i < 100000 && !avatar.getGridPos().equals(dest); i++) {
+		assertEquals(dest, walk(avatar, dest));
+	}
+
+	@Test
+	public void avatarCrossesToTheLowerBandAndBack() {
+		Avatar avatar = new HumanControlledAvatar(layout, 5, 8, 21, CommodityColors.hellblau);
+		avatar.setPaused(false);
+		// into the upper band, between rack columns 16 and 19
+		Point upper = new Point(17, 3);
+		assertEquals(upper, walk(avatar, upper));
+		// across the corridor rows into the lower band, beside rack column 12
+		Point lower = new Point(13, 16);
+		assertEquals(lower, walk(avatar, lower));
+		// and back to the start row
+		Point start = new Point(8, 21);
+		assertEquals(start, walk(avatar, start));
+	}
+
+	@Test
+	public void pausedAvatarStaysWhereItIs() {
+		Avatar avatar = new HumanControlledAvatar(layout, 5, 8, 21, CommodityColors.hellblau);
+		avatar.setPaused(true);
+		avatar.setDestPos(new Point(1, 4));
+		for (int i = 0; i < 1000; i++) {
 			avatar.updatePosition();
 		}
-		assertEquals(dest, avatar.getGridPos());
+		assertEquals(new Point(8, 21), avatar.getGridPos());
+		// once resumed it sets off to the field it was sent to
+		avatar.setPaused(false);
+		assertEquals(new Point(1, 4), walk(avatar, new Point(1, 4)));
 	}
 
 	@Test
